CALCommand's reply handling loses or muddles information that callers need. The level stored from a reply is overwritten by any reply with the right header, even when matchesReply then rejects it as belonging to another command. A negative acknowledgement ends the command exactly like a real reply, and callers have no way to tell the two apart. The bytes that follow the level in a matching reply are dropped. A command should keep only what its own matching reply carried and report whether it was refused, so that devices built on it can act on real answers.

Today matchesReply starts with parseLevel. That method checks the reply's header: at least 12 characters, a first digit that with "0" appended equals toHex(224) ignoring case, and a second hex digit from 3 to 14. If the header passes, parseLevel writes characters 8 to 10 into responseLevel at once and returns true. Only after that does matchesReply look for hexLevel5, hexLevel3 and hexLevel4 starting at index 2. So the store comes first and the level-text check comes second, and its own comment admits that the level is kept "even if matchesReply later rejects the reply".

This matters because matchesResponse and matchesConfirmation are probably offered every reply on the bus while a command waits. Any extended reply with an "E3" to "EE" header overwrites getResponseLevel, including one meant for a different level pair. Suppose toHex gives two upper-case digits, this command was sent with level3 0x2A and level4 0x07, and a reply "E5832B07C8FF00" for another command arrives first. The header passes and responseLevel becomes "C8". Then indexOf("832A07", 2) returns -1, so the reply is rightly rejected, but the wrong level stays in place. When the real reply "E5832A07C8FF00" arrives, the value is overwritten correctly. If the real reply never comes, or comes as a NACK, the caller reads a foreign level.

The second gap is the negative acknowledgement. When a packet starts with "3B" and is at least 10 characters long, matchesReply sets acknowledged and returns true, the same as for a real reply. The class already declares a private boolean negAcked, but nothing ever sets or reads it. A subclass such as PollCommand therefore cannot tell "the unit answered" from "the unit refused". The only sign of a NACK is the warning that isNegAck logs.

The third gap is the payload of the reply itself. Everything after the two level characters is discarded, and a caller that wants more than the level has to capture the reply text on its own.

My plan is to make matchesReply the single place that commits reply state. parseLevel becomes a pure header check with the same conditions. It keeps its name and boolean result, since it is private and only matchesReply calls it. Once the header and the level text at index 2 both match, a new private recordReply stores characters 8 to 10 as responseLevel and everything from character 10 on as a new responseData field. parseLevel has already required at least 12 characters, so both substrings are safe and responseData always holds at least two characters.

I considered keeping the early store in parseLevel and rolling it back on rejection. That would need the previous value saved and restored, which is more fragile than simply storing late. I also considered moving the level-text check into parseLevel. That would blur a method whose job is recognising the header, and matchesConfirmation depends on matchesReply keeping the same accept/reject result. Storing in matchesReply after both conditions hold leaves the boolean results of matchesReply, matchesResponse and matchesConfirmation exactly as they are.

For the NACK I set negAcked in the same branch that sets acknowledged, and I add a public isNegAcked. I do not try to decide whether the NACK really belongs to this command. The existing warning says that is unknown, and I have nothing in the packet layout here to base such a test on, so the log line and the acceptance rule stay as they are. A packet that starts with "3B" cannot also pass parseLevel, because the first character would have to be 'E' or 'e'. A single reply therefore never records a level and sets negAcked at the same time.

The new accessors follow from the stored state. getResponseLevel keeps its contract of never returning null and being empty until a reply is accepted; only its comment changes, to say matchesReply rather than parseLevel. hasResponseLevel answers whether a two-character level has been recorded since the last reset. getResponseLevelValue returns the level as a number via parseHex, and returns the existing unsetMarker, -1, when no level is recorded. That constant already exists in the class and reads naturally as "no value". getResponseData returns the text after the level, never null. getResponseBytes splits that text into pairs of hex digits, and getResponseByte returns one of them or unsetMarker for an index out of range. I cast parseHex's result to int, because the file only compares it with other numbers and I don't want the new code to depend on its exact return type. If the reply carries non-hex characters, parseHex probably behaves as it already does elsewhere in this class; these accessors add no new validation.

reset has to clear the new state with the old. responseData returns to "" and negAcked to false before super.reset(), in the same spot where responseLevel is already cleared. sendCommand calls reset first, so each new request starts clean and a NACK from an earlier request cannot leak into the next one. The constructor also starts responseData at "", as it already does for payload and responseLevel.

With the example above, under the present code the stray "E5832B07C8FF00" leaves getResponseLevel returning "C8" after a rejection. Under the new code it leaves "" and getResponseLevelValue returns -1. The matching "E5832A07C8FF00" gives "C8", 200, data "FF00" and bytes 255 and 0, with isNegAcked false. A packet "3B0000000000" is accepted as before and sets acknowledged, but now also sets isNegAcked to true, while the level stays "".

The visible change for callers is narrow. getResponseLevel no longer reflects replies that matchesReply rejected. Anything that relied on seeing such foreign levels was reading the wrong data anyway, and a level from a reply this command actually accepts comes out exactly as before. The static decode that CBus3DinDigDimmerUnit calls on CALCommand is not declared in this class and is left alone. Every existing public method keeps its name and signature, so PollCommand still compiles. The class-level comments at the top of the file need updating, because they currently say the level is recorded through parseLevel and that reset clears only the level.

A test should feed a header-valid but non-matching reply, then check that getResponseLevel is empty and hasResponseLevel is false. It should feed a matching reply and check the level string, its numeric value, the data text and the byte split. It should feed a "3B" packet and check that isNegAcked is true and the level is unset. It should also check that reset, and with it sendCommand, clears all three. A data string of odd length should show that the last single character is ignored by getResponseBytes.

@@ -1,9 +1,10 @@
 /*
  * Builds a CAL request from an address, four level values and a payload set by subclasses, and
  * recognises its replies. Both matchesConfirmation and matchesResponse end in matchesReply. That
- * method needs the expected level text at position 2 and records the reply's level through
- * parseLevel. A reply starting "3B" also counts as a response and sets acknowledged. reset clears
- * the stored level along with the inherited state.
+ * method needs the expected level text at position 2 and only then records the reply's level and
+ * the data after it. A reply starting "3B" also counts as a response, sets acknowledged and marks
+ * the command as negatively acknowledged. reset clears the stored level, data and that mark along
+ * with the inherited state.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
  * <li> Sending a command
  * <li> Recognising the command confirmation and reply
  * <li> Recognising a negative acknowledgement
+ * <li> Keeping the level and data of the reply that matched this command
  * </ul>
  *
  */
@@ -73,14 +75,22 @@
      */
     private String replyCode;
     /**
-     * Two-character level taken from characters 8 to 10 of the last reply that parseLevel
+     * Two-character level taken from characters 8 to 10 of the last reply that matchesReply
      * accepted.
      */
     private String responseLevel;
     /**
+     * Text from character 10 of the last reply that matchesReply accepted, that is everything
+     * after the level.
+     */
+    private String responseData;
+    /**
      * Text appended after the four levels; subclasses set it before calling sendCommand.
      */
     protected String payload;
+    /**
+     * Set when a negative acknowledgement was taken as this command's response; cleared by reset.
+     */
     private boolean negAcked;
     
     public CALCommand() {
@@ -88,6 +98,7 @@
         // Starting payload empty keeps the first command from ending in the text "null".
         this.payload = "";
         this.responseLevel = "";
+        this.responseData = "";
     }
 
     /**
@@ -142,14 +153,18 @@
     public final boolean matchesReply(final String reply) {
         boolean hasResponse = false;
         // indexOf from 2, minus 2, equals 0 only when the first match at or after index 2 starts
-        // exactly at 2. So toHex(131)+hexLevel3+hexLevel4 must begin at character 2.
+        // exactly at 2. So toHex(131)+hexLevel3+hexLevel4 must begin at character 2. The level and
+        // data are only taken once that text is found, so a reply meant for another command does
+        // not overwrite what this command has recorded.
         if (this.parseLevel(reply) && reply.indexOf(this.hexLevel5 + this.hexLevel3 + this.hexLevel4, 2) - 2 == 0) {
+            this.recordReply(reply);
             hasResponse = true;
         }
         // Checked even when the level matched. A negative acknowledgement sets acknowledged and
-        // still counts as a response.
+        // still counts as a response; negAcked lets callers tell it apart from a real reply.
         if (this.isNegAck(reply)) {
             this.acknowledged = true;
+            this.negAcked = true;
             hasResponse = true;
         }
         return hasResponse;
@@ -157,15 +172,14 @@
     
     /**
      * Accepts a reply of at least 12 characters whose first digit is the high digit of toHex(224)
-     * and whose second hex digit is 3 to 14, for example "E5...". It stores characters 8 to 10 as
-     * responseLevel even if matchesReply later rejects the reply.
+     * and whose second hex digit is 3 to 14, for example "E5...". It only checks the header and
+     * stores nothing; matchesReply records the level once the rest of the reply also matches.
      */
     private boolean parseLevel(final String level) {
         if (level != null && level.length() >= 12) {
             if ((level.charAt(0) + "0").equalsIgnoreCase(toHex(224))) {
                 if (parseHex(level.substring(1, 2)) >= 3) {
                     if (parseHex(level.substring(1, 2)) <= 14) {
-                        this.responseLevel = level.substring(8, 10);
                         return true;
                     }
                 }
@@ -175,13 +189,76 @@
     }
     
     /**
-     * Never returns null; the value is empty until a reply passes parseLevel.
+     * Stores the parts of a reply that matchesReply accepted: characters 8 to 10 as the level and
+     * everything from character 10 on as the reply data. parseLevel has already made sure the
+     * reply holds at least 12 characters.
+     */
+    private void recordReply(final String reply) {
+        this.responseLevel = reply.substring(8, 10);
+        this.responseData = reply.substring(10);
+    }
+    
+    /**
+     * Never returns null; the value is empty until a reply passes matchesReply.
      */
     public final String getResponseLevel() {
         if (this.responseLevel == null) {
             return "";
         }
         return this.responseLevel;
+    }
+    
+    /**
+     * True when a reply matching this command has supplied a level since the last reset.
+     */
+    public final boolean hasResponseLevel() {
+        return this.responseLevel != null && this.responseLevel.length() == 2;
+    }
+    
+    /**
+     * The level of the last matching reply as a number, or -1 when no reply has matched since
+     * the last reset.
+     */
+    public final int getResponseLevelValue() {
+        if (!this.hasResponseLevel()) {
+            return unsetMarker;
+        }
+        return (int) parseHex(this.responseLevel);
+    }
+    
+    /**
+     * Text after the level in the last matching reply. Never returns null; the value is empty
+     * until a reply passes matchesReply.
+     */
+    public final String getResponseData() {
+        if (this.responseData == null) {
+            return "";
+        }
+        return this.responseData;
+    }
+    
+    /**
+     * The reply data split into values of two hex characters each. A trailing single character
+     * is ignored. The array is empty until a reply passes matchesReply.
+     */
+    public final int[] getResponseBytes() {
+        final String data = this.getResponseData();
+        final int[] bytes = new int[data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (int) parseHex(data.substring(i * 2, i * 2 + 2));
+        }
+        return bytes;
+    }
+    
+    /**
+     * One value of the reply data, counted from zero, or -1 when the index lies outside it.
+     */
+    public final int getResponseByte(final int index) {
+        final int[] bytes = this.getResponseBytes();
+        if (index < 0 || index >= bytes.length) {
+            return unsetMarker;
+        }
+        return bytes[index];
     }
     
     private boolean isNegAck(final String pckt) {
@@ -194,6 +271,14 @@
         return false;
     }
     
+    /**
+     * True once a negative acknowledgement has been taken as this command's response since the
+     * last reset. Such a response carries no level or data.
+     */
+    public final boolean isNegAcked() {
+        return this.negAcked;
+    }
+    
     public final String getHexLevel3() {
         return this.hexLevel3;
     }
@@ -215,9 +300,11 @@
     
     @Override
     public final void reset() {
-        // Cleared before the inherited reset, so a level from an earlier reply cannot be read
-        // afterwards.
+        // Cleared before the inherited reset, so a level, data or negative acknowledgement from an
+        // earlier reply cannot be read afterwards.
         this.responseLevel = "";
+        this.responseData = "";
+        this.negAcked = false;
         super.reset();
     }
 }
